Rotating the device while scrolled down the SPOTV grid sends the user back to the top, because the grid is rebuilt on every configuration change. After a rotation, the grid should still show the item that was at the top of the screen, so people do not lose their place in long lists.

On a configuration change, `onConfigurationChanged` takes the last value of `typeLayout` and calls `layoutManager`, which gives the `RecyclerView` a new `GridLayoutManager` and sets `mSpotvPagingAdapter` on it again. The rebuild is needed because rotation changes the tablet column count. However, a new `GridLayoutManager` knows nothing about the old scroll position, so it lays out from position 0. Nothing in this path records where the user was.

I read the position from the old layout manager before the rebuild and scroll to it afterwards. I put this in a small helper, `keepPosition`, which wraps the rebuild, and only the rotation path uses it. Putting it inside `layoutManager` itself would apply it to every caller, and a caller reacting to a new layout type may well want to start at the top. Changing `spanCount` on the existing manager would also keep the position, but it would mean splitting the column choice from the creation of the manager, which is more than this needs. I restore the item position and not a pixel offset, because item sizes probably differ between orientations.

Suppose the first visible item is at position 42 when the device rotates. Today the rebuilt grid shows position 0 at the top. With the new lines, `findFirstVisibleItemPosition` returns 42 and the grid scrolls there once the adapter is attached. If the new grid has 4 columns, the row holding 42 starts at 40, so 40 becomes the first visible item. Repeated rotations can therefore drift up slightly, which I accept. Near the end of the list, the item may sit lower than the top because there is not enough content below it.

If the grid is empty or has no `GridLayoutManager` yet, the position is `RecyclerView.NO_POSITION` and no scroll is requested. When `typeLayout` has no value, still nothing happens. A test should scroll down, trigger a configuration change and check that the previously first item is visible, and also check that an empty list rotates without error.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Runs rebuild, which may replace the grid's layout manager, then scrolls back to the item that
+   * was first on screen before it. An empty grid has no such item and is left alone.
+   */
+  private fun keepPosition(rebuild: () -> Unit) {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_spotv)
+    val position = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    rebuild()
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  /**
    * Set in initToolbar and read by the layout through the binding's view variable.
    */
   var mToolbar = ObservableField<ToolbarModel>()
@@ -100,12 +114,12 @@
 
   /**
    * Rotation changes the tablet column count, so the grid is rebuilt from the last layout type.
-   * Nothing happens until the ViewModel has emitted one.
+   * The user's place in the list is kept. Nothing happens until the ViewModel has emitted one.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     mViewModel.typeLayout.value?.let { it ->
-      layoutManager(it)
+      keepPosition { layoutManager(it) }
     }
   }
 
